When an avatar or a circle-cropped picture fails to load, the view always shows the app logo. For a member without a usable head image, or a store whose logo is missing, that reads as if the app itself were the person or shop. A screen should be able to say which local image appears on failure for avatar loads and for circle-cropped loads, whether the picture comes from a URL or path or from a drawable resource. Calls that do not choose an image must keep showing the app logo exactly as they do today.

The avatar load and both circle-cropped loads end the same way: they build request options, set `R.mipmap.ic_app_logo` as the error image, and load into the view. The logo is written into each body, and the parameters are only the source and the `ImageView`. A screen therefore has no way to influence what a failed load looks like, short of going around this class and calling Glide itself.

That matters most in exactly these loads, because they stand for someone. Callers hand `intoHeadImageView` a member's image and hand `intoCircleImageView` a store's logo, and both values come from data that can probably be absent or stale. The app logo is a reasonable generic answer for a product photo, but in a list of people or shops it repeats the same brand mark in every row with a missing picture. A neutral silhouette or shop icon is the natural thing to show, and only the screen knows which one fits.

I add an overload to each of the three methods with one more parameter, `errorResId`, and move the existing body there. The shorter form becomes a single call that passes `R.mipmap.ic_app_logo`. That keeps one Glide chain per source type within each display style, so the two forms cannot drift apart, and existing calls still compile and resolve to the same method with the same result. A setter on the shared instance would be smaller to write, but the instance serves every screen, so one screen's choice would leak into the others.

Take `intoHeadImageView(null, view)` with a `String` null. Today Glide has nothing to load, no separate fallback is configured, and the error image, the logo, is shown. With the new code the same call passes the logo along and ends identically. Calling it with a third argument of, say, `R.mipmap.default_head`, if the app has such an image, shows that image instead. With a URL that loads correctly, the third argument has no visible effect at all.

The circle case has one subtlety. `CircleCrop` is a transformation of the loaded bitmap, and Glide does not run it on the error image. The logo is shown uncropped today, and a square image passed as `errorResId` is shown square as well. I keep that behaviour and say so in the comment, so a caller who wants a round result supplies round artwork. Cropping the error image too would alter what existing circle calls display on failure, which nobody asks for here.

I also leave the loading phase alone. It would be tempting to use the caller's image as a placeholder while the request runs, but none of these three requests sets a placeholder now. If the shared body set one, the short forms would start flashing the logo before each picture. The new parameter is therefore strictly about failure, and the comments word it that way.

I limit this to the avatar and circle styles on purpose. `intoRoundImageView` already takes a trailing number that callers use as a radius, with values such as 3 and 5, so the same signature there would collide with an existing meaning. Within the circle style I cover both the `String` and the `int` source, since having the option on one and not the other would be a surprise. In the `int` form two resource ids now sit in one call, so the comment spells out which is which. The class comment also promises the logo for every request, and it has to describe the logo as the default instead.

A test should pin down the unchanged side first: the two-argument forms, given a source that cannot load, still end with the app logo. Then each three-argument form with an unloadable source should end with the chosen image, and with a good source it should show the picture, circle-cropped for the two circle forms. A null `String` source is worth its own case for the avatar, since it is the likeliest way for a member to have no picture.

@@ -2,7 +2,9 @@
  * Wraps Glide image loading behind one lazily created shared instance, with one method per display
  * style: plain, avatar, circle-cropped, rounded-corner and centered. Every request starts from the
  * application context, so it follows the application's lifecycle rather than a screen's, and every
- * request falls back to the app logo mipmap when loading fails. String overloads load a URL or
+ * request uses the app logo mipmap as its error image by default. The avatar and circle-cropped
+ * loads also have overloads where the caller picks the error image, for example a neutral head or
+ * shop icon where the app logo would be misleading. String overloads load a URL or
  * path, while the Integer and int overloads hand the number to Glide as a drawable resource id.
  * The String intoImageView first decodes the image to measure it and only then decides how to show
  * it.
@@ -77,10 +79,19 @@
     }
 
     public void intoHeadImageView(final String url, final ImageView imageView) {
+        intoHeadImageView(url, imageView, R.mipmap.ic_app_logo);
+    }
+
+    /**
+     * Avatar load with a caller-chosen error image: errorResId is the drawable or mipmap resource
+     * shown when the avatar cannot be loaded, which includes a null url. Nothing extra is shown
+     * while the request is still running.
+     */
+    public void intoHeadImageView(final String url, final ImageView imageView, int errorResId) {
         Glide.with(BaseApp.getInstance().getApplicationContext())
                 .load(url)
                 .apply(new RequestOptions()
-                        .error(R.mipmap.ic_app_logo))
+                        .error(errorResId))
                 .into(imageView);
     }
 
@@ -93,18 +104,35 @@
     }
 
     public void intoCircleImageView(final String url, final ImageView imageView) {
+        intoCircleImageView(url, imageView, R.mipmap.ic_app_logo);
+    }
+
+    /**
+     * Circle load with a caller-chosen error image, shown when the picture cannot be loaded.
+     * CircleCrop only applies to the loaded picture, never to the error image, so errorResId
+     * should point to artwork that is already round if a round result is wanted.
+     */
+    public void intoCircleImageView(final String url, final ImageView imageView, int errorResId) {
         Glide.with(BaseApp.getInstance().getApplicationContext())
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .error(R.mipmap.ic_app_logo))
+                        .error(errorResId))
                 .into(imageView);
     }
 
     public void intoCircleImageView(int url, final ImageView imageView) {
+        intoCircleImageView(url, imageView, R.mipmap.ic_app_logo);
+    }
+
+    /**
+     * Both numbers are resource ids: url is the picture to crop and show, errorResId is the image
+     * shown uncropped when that picture cannot be loaded.
+     */
+    public void intoCircleImageView(int url, final ImageView imageView, int errorResId) {
         Glide.with(BaseApp.getInstance().getApplicationContext())
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .error(R.mipmap.ic_app_logo))
+                        .error(errorResId))
                 .into(imageView);
     }
 
